The guide catalog tests mostly trust the service's answer instead of its effect. A rename or a save without a view order only has to answer "0000", so a service that stored nothing would still pass. After an unlink only the number of links is checked, not which one is left. The request takes a list of catalogs, yet every test sends exactly one. We want these tests to read back what was stored, and to cover several catalogs in one request, including linking and unlinking together. All existing checks must stay.

The weakness is in what these tests accept as proof. The rename case posts a catalog id and a new name and asserts only that respCode is "0000". The save case without a view order does the same. Both would stay green against a service that validates the request, answers success and writes nothing, which is the sort of failure an HTTP test over a real Spring context ought to catch.

The second gap is in the request shape. The update helper puts one object into catalogInfoList through fluentAdd, and the save case does likewise. The field is a list and each entry carries its own operType, so the request is evidently meant to take several entries of different kinds. No call in these lines exercises that. An implementation that handled only the first entry would pass.

The third gap is smaller. After catalog 101 is unlinked, the main scenario asserts that recordsTotal is 1. The comment says only 102 is left, but the assertion does not say so. If the service removed 102 by mistake and kept 101, the total would still be 1. Reading the remaining id turns the comment into a check.

To close these gaps I need cheap ways to read state back. The main scenario already holds both queries I want: the list query, whose recordsTotal counts the links of a word, and the group query, whose first row carries the status and the catalogInfoList. They are written inline, with long service paths, so repeating them in three more tests would bury the intent. I pull them into small helpers, linkCount and groupOf, and let the main scenario use them too. That way there is one spelling of each query rather than one for the old test and one for the new.

Switching a word on also becomes a helper, switchOn, which keeps the "0000" assertion on the status response inside it. The present scenario queries the group only after the status is set to 1. I do not know from these lines whether a group that was never switched on is returned, and I would rather not rest new tests on a guess. So every new test that reads a group switches the word on first, as the existing scenario does. The link count has no such condition, because the scenario already asks for it before touching the status.

For the update helper I considered changing its signature to take a list and converting all the calls. That would make the simple calls noisier for no gain, since update(word, 1, 101L, 2) reads well. Instead I separate building an entry from sending it. A catalog method builds the entry, a second update accepts any number of entries and sends them in one request, and the four-argument form delegates to it. Java prefers the fixed-arity method when the arguments match it, so the existing calls still resolve to the same form and send a request with the same content. The description "成功" is still asserted in the shared sending method, so every call, single or multiple, keeps that check.

The new multi-catalog test starts with three links in one request: 111 with view order 3, 112 with 1 and 113 with 2. I send them deliberately out of order so that insertion order cannot pass for sorting. Under the present helper this request cannot even be expressed; the nearest thing is three separate requests, and a service that reads only the first entry handles those perfectly well. With the new test such a service answers a recordsTotal of 1 where 3 is expected, and the assertion fails.

The same test then sends one request that unlinks 112 and links 114 with view order 1. The total is 3 before and after, so the count alone would not tell a correct result from a request that did nothing at all. That is why the ids are read from the group as well. The expected order is 114, 113, 111, following view orders 1, 2 and 3. If the whole request were ignored, the first id would be 112 and the test would fail at once. If the unlink were ignored but the link applied, the count would be 4.

For the save case I keep the request exactly as it is, still without a viewOrder, and keep the "0000" assertion. The word moves into a local variable so that it can be queried afterwards, and the link count must then be 1. I do not assert which view order the service assigns when none is sent, since nothing in these lines states a rule for it, and a test should not invent one.

The rename case deserves more than a single read back. Its request carries no search word, only the catalog id and the new name, which implies that the rename applies to the catalog wherever it is linked. So I link the same catalog to two words and expect the new name under both. One word would miss an implementation that updates only the first relation it finds.

Take a catalog id of 5000 as a stand-in for the nanoTime value. Today the word is "word5000", the linked name is "catalog5000", and the test ends once the rename answers "0000", whatever name is stored. With the new lines the words are "word5000a" and "word5000b", and after the rename each group's first catalog must be called "renamed5000". A service that answered success but left "catalog5000" in place would now fail on the first word, and one that renamed a single row would fail on one of the two. The suffixes also mean that neither word is a prefix of the other, so the check holds even if the query matches loosely.

One assumption needs checking: that the entries in the group's catalogInfoList carry catalogName. The present assertions read guideCatalogId and viewOrder from those entries, and the update request uses the same list name with catalogName among its fields, so the response probably returns it under that key. If it does not, getString returns null and the test fails clearly, rather than passing by accident.

Isolation stays as it is. The new test builds its word from nanoTime as the main scenario does, so fixed ids such as 111 can recur between runs without their links being counted together. The rename case needs a catalog id unique to the run as well, because a rename without a word may reach every relation with that id, and it already has one. No new import is needed: the entries go into a JSONArray with a plain loop.

What the finished tests pin down is therefore the stored state after each operation: which catalogs a word has, in what order and under what name. The response codes and descriptions are still asserted alongside, so nothing checked today is lost. The cost is a few more HTTP calls per run, which I consider fair for tests that already start the full application.

@@ -37,18 +37,33 @@
     }
 
     /**
-     * Sends one catalog for the word. operType 1 adds the link or updates an existing one, and
+     * One entry of catalogInfoList. operType 1 adds the link or updates an existing one, and
      * operType 2 removes it, as catalogsOfASearchWord shows.
      */
-    private void update(String word, int operType, long catalogId, int viewOrder) {
+    private JSONObject catalog(int operType, long catalogId, int viewOrder) {
         JSONObject info = new JSONObject();
         info.put("operType", operType);
         info.put("guideCatalogId", catalogId);
         info.put("catalogName", "catalog" + catalogId);
         info.put("viewOrder", viewOrder);
+        return info;
+    }
+
+    private void update(String word, int operType, long catalogId, int viewOrder) {
+        update(word, catalog(operType, catalogId, viewOrder));
+    }
+
+    /**
+     * Sends all the entries for the word in one request.
+     */
+    private void update(String word, JSONObject... infos) {
+        JSONArray catalogInfoList = new JSONArray();
+        for (JSONObject info : infos) {
+            catalogInfoList.add(info);
+        }
         JSONObject req = new JSONObject();
         req.put("searchWord", word);
-        req.put("catalogInfoList", new JSONArray().fluentAdd(info));
+        req.put("catalogInfoList", catalogInfoList);
         assertEquals("成功", post("UccUpdateSearchGuideCatalogRelAbilityService/updateSearchGuideCatalogRel", req).getString("respDesc"));
     }
 
@@ -60,6 +75,26 @@
         return post(path, req);
     }
 
+    private int linkCount(String word) {
+        return byWord("UccQrySearchGuideCatalogRelListAbilityService/qrySearchGuideCatalogRelList", word)
+                .getIntValue("recordsTotal");
+    }
+
+    private void switchOn(String word) {
+        JSONObject status = new JSONObject();
+        status.put("searchWord", word);
+        status.put("status", 1);
+        assertEquals("0000", post("UccModifySearchGuideCatalogRelStatusAbilityService/modifyRelStatus", status).getString("respCode"));
+    }
+
+    /**
+     * The first group found for the word, with its linked catalogs in catalogInfoList.
+     */
+    private JSONObject groupOf(String word) {
+        return byWord("UccQrySearchGuideCatalogRelGroupListAbilityService/qrySearchGuideCatalogRelGroupList", word)
+                .getJSONArray("rows").getJSONObject(0);
+    }
+
     @Test
     void catalogsOfASearchWord() {
         String word = "word" + System.nanoTime();
@@ -68,16 +103,11 @@
         update(word, 1, 101L, 2);
         update(word, 1, 102L, 1);
         update(word, 1, 101L, 3);
-        JSONObject list = byWord("UccQrySearchGuideCatalogRelListAbilityService/qrySearchGuideCatalogRelList", word);
-        assertEquals(2, list.getIntValue("recordsTotal"));
+        assertEquals(2, linkCount(word));
 
-        JSONObject status = new JSONObject();
-        status.put("searchWord", word);
-        status.put("status", 1);
         // The status is set for the whole word, and the group query below reports it as 1.
-        assertEquals("0000", post("UccModifySearchGuideCatalogRelStatusAbilityService/modifyRelStatus", status).getString("respCode"));
-        JSONObject group = byWord("UccQrySearchGuideCatalogRelGroupListAbilityService/qrySearchGuideCatalogRelGroupList", word)
-                .getJSONArray("rows").getJSONObject(0);
+        switchOn(word);
+        JSONObject group = groupOf(word);
         assertEquals(1, group.getIntValue("status"));
         JSONArray catalogs = group.getJSONArray("catalogInfoList");
         // Catalog 102 has viewOrder 1 and comes first; catalog 101, with viewOrder 3, comes
@@ -87,8 +117,25 @@
 
         // Unlinking 101 leaves only 102, so the total drops from 2 to 1.
         update(word, 2, 101L, 3);
-        assertEquals(1, byWord("UccQrySearchGuideCatalogRelListAbilityService/qrySearchGuideCatalogRelList", word)
-                .getIntValue("recordsTotal"));
+        assertEquals(1, linkCount(word));
+        assertEquals(102L, groupOf(word).getJSONArray("catalogInfoList").getJSONObject(0).getLongValue("guideCatalogId"));
+    }
+
+    @Test
+    void severalCatalogsInOneRequest() {
+        String word = "word" + System.nanoTime();
+        // The entries are sent out of order, so the order read back comes from viewOrder.
+        update(word, catalog(1, 111L, 3), catalog(1, 112L, 1), catalog(1, 113L, 2));
+        assertEquals(3, linkCount(word));
+
+        // One request unlinks 112 and links 114 in its place, so the total stays at 3.
+        update(word, catalog(2, 112L, 1), catalog(1, 114L, 1));
+        assertEquals(3, linkCount(word));
+        switchOn(word);
+        JSONArray catalogs = groupOf(word).getJSONArray("catalogInfoList");
+        assertEquals(114L, catalogs.getJSONObject(0).getLongValue("guideCatalogId"));
+        assertEquals(113L, catalogs.getJSONObject(1).getLongValue("guideCatalogId"));
+        assertEquals(111L, catalogs.getJSONObject(2).getLongValue("guideCatalogId"));
     }
 
     @Test
@@ -100,9 +147,12 @@
         info.put("guideCatalogId", 103L);
         info.put("catalogName", "catalog103");
         JSONObject req = new JSONObject();
-        req.put("searchWord", "word" + System.nanoTime());
+        String word = "word" + System.nanoTime();
+        req.put("searchWord", word);
         req.put("catalogInfoList", new JSONArray().fluentAdd(info));
         assertEquals("0000", post("UccUpdateSearchGuideCatalogRelAbilityService/updateSearchGuideCatalogRel", req).getString("respCode"));
+        // The link is stored even though no viewOrder was given.
+        assertEquals(1, linkCount(word));
     }
 
     @Test
@@ -110,13 +160,21 @@
         // The nanoTime value serves as both the catalog id and part of the word, so the renamed
         // catalog is one this run created.
         long catalogId = System.nanoTime();
-        update("word" + catalogId, 1, catalogId, 1);
+        String first = "word" + catalogId + "a";
+        String second = "word" + catalogId + "b";
+        update(first, 1, catalogId, 1);
+        update(second, 1, catalogId, 1);
         JSONObject rename = new JSONObject();
         rename.put("operType", 1);
         rename.put("guideCatalogId", catalogId);
         rename.put("catalogName", "renamed" + catalogId);
         // The rename request carries no search word, only the catalog id and its new name.
         assertEquals("0000", post("UccUpdateSearchGuideCatalogRelCatalogAbilityService/updateSearchGuideCatalogRelCatalog", rename).getString("respCode"));
+        // Both words linked to the catalog therefore show the new name.
+        for (String word : new String[] {first, second}) {
+            switchOn(word);
+            assertEquals("renamed" + catalogId, groupOf(word).getJSONArray("catalogInfoList").getJSONObject(0).getString("catalogName"));
+        }
     }
 
     @Test
